The filter screen decides what a toggle means from integers and parallel lists, and both can go wrong. Once there are more than 100 activity types, tapping one of the later activities changes a room filter instead, or crashes if there are no rooms. Activity colours can also land on the wrong row when two names sort as equal once accents and symbols are dropped. Every toggle should act on exactly the activity or room shown beside it, and every activity should show its own colour, however many entries there are. Row order, texts, pre-selection and applied results should otherwise stay the same.

The screen shows two groups of rows, activities and rooms, and the code that builds them keeps each row's facts in separate places. An activity's name is in `listAtividades`, its colour is at the same index in `listCores`, and its button carries only that index as its tag. Rooms have their own `listSalas`, and their tags are `100 + i`. `onClick` has to work backwards from an integer to the entry, and that step is where the first fault lies.

`onClick` treats any tag of 100 or more as a room, but nothing limits how many activity rows exist. With 101 distinct activity types, the last row's button gets tag 100. Tapping it takes the room branch and reads `listSalas!![0]`. If the first room is "Sala A", the button looks selected while "Sala A" goes into `listSalasSelec`, and the activity never reaches `listAtividadesSelec`. If there are no rooms, the same tap throws an index exception.

Raising the offset to 1000 or 10000 would make this unlikely without removing the cause. The integer would still encode two facts, the group and the position, and the boundary between them would still be a guess about the data. I want a button to carry its entry directly, so that no decoding is needed.

The second fault is in how the colours are lined up. `listAtividades` is sorted twice: first by a primary-strength `Collator`, then by a key that drops accents and other non-ASCII characters. `listaOrdem`, which supplies `listCores`, is sorted only by that key. When two names share a key, the second sort leaves the first list in collator order, while `listaOrdem` keeps the order in which the programs were first seen. If those orders differ, the names and colours no longer match.

An example makes this concrete. Suppose the programs contain "Dança 1º" with "#ff0000" and then "Dança 1" with "#0000ff". NFD does not decompose the ordinal sign, so it is dropped and both keys become "Danca 1". The collator most likely puts "Dança 1" first, because it treats the sign as an extra letter. `listAtividades` is then "Dança 1", "Dança 1º", while `listCores` is "#ff0000", "#0000ff", so "DANÇA 1" is drawn with the colour of "Dança 1º". A pair such as "Dança" and "Danca" is safe today, since a primary-strength collator also treats those as equal and both lists keep the first-seen order.

I could run the collator over `listaOrdem` as well and so repair the alignment. That would work, but two lists would still have to go through identical sorts forever, and the tag problem would remain. Both faults come from splitting one row across several structures, so I prefer to fix that. A small private class, `LinhaFiltro`, holds the entry's name, the text to display, the colour string and the working selection list that the button changes. Sorting moves whole rows, so a colour cannot drift away from its name.

With those rows, the 101st activity's button has its own `LinhaFiltro` as its tag. Tapping it adds that activity's name to `listAtividadesSelec`, whatever the rooms are. In the colour example, the row for "Dança 1" is built with "#0000ff" and keeps it wherever the sorts place it, so "DANÇA 1" is blue and "DANÇA 1º" is red.

Row order must not change as a side effect. I keep both sorting passes in the same sequence, the collator first and the stripped key second, and apply them to each row's `nome`. Both passes are stable, so names that tie keep the same relative order as before. The normalisation expression is repeated four times today, so it moves into one helper, `chaveOrdem`. With `listaOrdem` gone, only the single row sort needs it. `java.util.Collections` then has no use left here, so its import goes too.

The selection rules for entries also stay as they are. An activity still comes from the first program with that `tipoatividade` whose `filtro` is "S", and that program's `cor` is the one used. Rooms still come from every program, skipping empty names and exact duplicates. The non-null assertions on `tipoatividade`, `cor` and `sala` remain, because a program without these values already fails here and hiding that is a different decision.

Once rows carry their own data, `setarViewAtividades` and `setarViewSalas` differ in very little. Activities show the name in upper case and rooms show it as it stands; that goes into the row's `texto`. Rooms always use "#2a5183", which is just another colour string. Rooms also give the button a different background, which becomes an optional drawable argument. One method, `setarViewLinhas`, can therefore build both groups, and a later change to a row's layout needs to be made only once.

There is an edge case in the incoming selections. Today `listAtividadesSelecI!!` and `listSalasSelecI!!` are asserted inside the row loops, so a missing argument causes no failure there when a group has no rows. I let the new method accept a nullable `iniciais` and assert it inside the loop, which keeps that timing. An empty row list simply produces no views, so the null check on `listAtividades` and the size check before `setarViewSalas` are no longer needed. The room section is still hidden when it has no rows.

`onClick` keeps its condition: it flips the button, removes the name if the button is now unselected and the name is in the list, and adds it otherwise. The only difference is that the list and the name come from the tag. Each row refers to the very list held in `listAtividadesSelec` or `listSalasSelec`, and both are created before any row is built. Whatever reads those fields afterwards therefore sees every toggle, and the type of the data passed on does not change.

One thing does change for anyone inspecting the views: the buttons no longer have integer tags. A lookup such as `findViewWithTag(100)` would stop finding a room. Probably nothing does that, but the UI tests that open this fragment still have to be checked for it. The fragment is still created with its no-argument constructor and still matched by type in the host activity, so both of those uses keep working.

A test should build 101 distinct activities and at least one room, toggle the last activity and confirm that the activity selection gains its name while the room selection stays empty. The same toggle without any rooms should not throw. A second test should use the "Dança 1º" and "Dança 1" pair, in both input orders, and check that each row's swatch matches its own program's `cor`. A third should confirm that pre-selected names start selected in both groups, and that tapping one removes it from the working list.

@@ -32,15 +32,11 @@
 
 import java.text.Collator
 import java.text.Normalizer
-import java.util.Collections
 
 class ProgramaFiltroFragment : Fragment(), View.OnClickListener {
 
     private var mcontext: Context? = null
     private var rootview: View? = null
-    private var listAtividades: ArrayList<String>? = null
-    private var listCores: ArrayList<String>? = null
-    private var listSalas:ArrayList<String>? = null
     /**
      * Working activity selection, seeded from the argument list while rows are built and then
      * changed by clicks.
@@ -57,6 +53,13 @@
      * Set to the "Prg_Fragment" fragment just before each callback.
      */
     private var delegate: DelegateFiltroAplicado? = null
+
+    /**
+     * One row of the filter: the entry it stands for, the text it shows, its color string and the
+     * working selection list that its button changes.
+     */
+    private class LinhaFiltro(val nome: String, val texto: String, val cor: String,
+                              val selecionadas: ArrayList<String>)
 
 
 
@@ -81,44 +84,29 @@
                 && MeuSingleton.instance!!.listProgramacaoTotal!!.size > 0) ArrayList(MeuSingleton.instance!!.listProgramacaoTotal!!)
                 else ArrayList<Programa>()
 
-        if(listProgr.size > 0){
-            listAtividades = ArrayList<String>()
-            listCores = ArrayList<String>()
-            var listaOrdem = ArrayList<Programa>()
-
-            // Keeps the first program seen for each tipoatividade, and only programs whose filtro
-            // is "S", so its cor becomes that activity's color.
-            for (idx in listProgr.indices){
-                if(!listAtividades!!.contains(listProgr[idx].tipoatividade) && listProgr[idx].filtro == "S") {
-                    listAtividades!!.add(listProgr[idx].tipoatividade!!)
-                    listaOrdem.add(listProgr[idx])
-                }
-            }
-            // Removes diacritics by NFD decomposition and dropping non-ASCII characters, then
-            // compares ignoring case, e.g. "Água" becomes "Agua" and sorts before "Dança".
-            listaOrdem.sortWith(Comparator { o1, o2 -> Normalizer.normalize(o1.tipoatividade!!, Normalizer.Form.NFD).replace("[^\\p{ASCII}]".toRegex(),
-                    "").compareTo(Normalizer.normalize(o2.tipoatividade!!, Normalizer.Form.NFD).replace("[^\\p{ASCII}]".toRegex(), ""),true) })
-            // Both lists end sorted by the same normalized key, so where normalized names differ,
-            // each color in listCores sits at its activity's index.
-            colocarListAtividadesEmOrdemAlfabetica(listAtividades!!)
-            for (programa in listaOrdem)
-                listCores!!.add(programa.cor!!)
-        }
-
-        // listAtividades stays null only when the program list is empty.
-        if (listAtividades != null) setarViewAtividades()
-
-        listSalas = ArrayList<String>()
+        // Keeps the first program seen for each tipoatividade, and only programs whose filtro is
+        // "S", so its cor becomes that activity's color.
+        val linhasAtividades = ArrayList<LinhaFiltro>()
+        for (programa in listProgr){
+            val ativ = programa.tipoatividade
+            if(programa.filtro == "S" && linhasAtividades.none { it.nome == ativ })
+                linhasAtividades.add(LinhaFiltro(ativ!!, ativ.toUpperCase(), programa.cor!!, listAtividadesSelec!!))
+        }
+        colocarLinhasEmOrdemAlfabetica(linhasAtividades)
+        setarViewLinhas(linhasAtividades, R.id.layoutfiltroativ, listAtividadesSelecI, null)
+
+        val linhasSalas = ArrayList<LinhaFiltro>()
         // Rooms come from every program, whatever its filtro value, skipping empty names and exact
         // duplicates.
-        for (idx in listProgr.indices){
-            if(!(listSalas!!.contains(listProgr[idx].sala!!)) && listProgr[idx].sala!!.length > 0)
-                listSalas!!.add(listProgr[idx].sala!!)
-        }
-        colocarListAtividadesEmOrdemAlfabetica(listSalas!!)
-        rootview!!.findViewById<LinearLayout>(R.id.layoutfiltrosalas).visibility = if(listSalas!!.size > 0) View.VISIBLE
+        for (programa in listProgr){
+            val sala = programa.sala!!
+            if(sala.length > 0 && linhasSalas.none { it.nome == sala })
+                linhasSalas.add(LinhaFiltro(sala, sala, "#2a5183", listSalasSelec!!))
+        }
+        colocarLinhasEmOrdemAlfabetica(linhasSalas)
+        rootview!!.findViewById<LinearLayout>(R.id.layoutfiltrosalas).visibility = if(linhasSalas.size > 0) View.VISIBLE
         else View.GONE
-        if(listSalas!!.size > 0) setarViewSalas()
+        setarViewLinhas(linhasSalas, R.id.layoutfiltrosalas, listSalasSelecI, R.drawable.botao_cb_filtro_sala)
         return rootview
     }
 
@@ -127,79 +115,65 @@
      * case-insensitive key, so the collator order survives only among entries that tie on that
      * key.
      */
-    private fun colocarListAtividadesEmOrdemAlfabetica(lista: ArrayList<String>){
+    private fun colocarLinhasEmOrdemAlfabetica(linhas: ArrayList<LinhaFiltro>){
         val coll = Collator.getInstance()
         coll.strength = Collator.PRIMARY
-        Collections.sort(lista, coll)
-        lista.sortWith(Comparator {o1, o2 -> Normalizer.normalize(o1, Normalizer.Form.NFD).replace("[^\\p{ASCII}]".toRegex(),
-                "").compareTo(Normalizer.normalize(o2, Normalizer.Form.NFD).replace("[^\\p{ASCII}]".toRegex(), ""),true) })
-    }
-
-    private fun setarViewAtividades() {
-        for (i in listAtividades!!.indices){
+        linhas.sortWith(Comparator { o1, o2 -> coll.compare(o1.nome, o2.nome) })
+        linhas.sortWith(Comparator { o1, o2 -> chaveOrdem(o1.nome).compareTo(chaveOrdem(o2.nome), true) })
+    }
+
+    /**
+     * Removes diacritics by NFD decomposition and dropping non-ASCII characters, e.g. "Água"
+     * becomes "Agua".
+     */
+    private fun chaveOrdem(nome: String): String {
+        return Normalizer.normalize(nome, Normalizer.Form.NFD).replace("[^\\p{ASCII}]".toRegex(), "")
+    }
+
+    /**
+     * Adds one view per row to the section with id idSecao. The names in iniciais start selected,
+     * and fundoBotao, when given, replaces the button background of the layout.
+     */
+    private fun setarViewLinhas(linhas: ArrayList<LinhaFiltro>, idSecao: Int, iniciais: ArrayList<String>?,
+                                fundoBotao: Int?) {
+        for (linha in linhas){
             val layout = View.inflate(mcontext, R.layout.filtro_linha_atividade_programa, null) as ConstraintLayout
 
-            rootview!!.findViewById<LinearLayout>(R.id.layoutfiltroativ).addView(layout)
+            rootview!!.findViewById<LinearLayout>(idSecao).addView(layout)
 
             // An empty color string gives a transparent swatch; any other string goes to
             // Color.parseColor, e.g. "#2a5183".
-            val cor = listCores!![i]
+            val cor = linha.cor
             layout.findViewById<View>(R.id.viewcor).setBackgroundColor(if(cor.isEmpty()) VerificaColor().getColor(
                     mcontext!!, R.color.transparente) else Color.parseColor(cor))
-            layout.findViewById<TextView>(R.id.tvAtivFiltro).text = listAtividades!![i].toUpperCase()
-
-            // The tag is the row's index in listAtividades, which onClick uses to find the
-            // activity.
-            layout.findViewById<ImageButton>(R.id.cbFiltroAtiv).tag = i
-            layout.findViewById<ImageButton>(R.id.cbFiltroAtiv).setOnClickListener(this)
+            layout.findViewById<TextView>(R.id.tvAtivFiltro).text = linha.texto
+
+            // The tag is the row itself, so onClick needs no index to find the entry.
+            val botao = layout.findViewById<ImageButton>(R.id.cbFiltroAtiv)
+            botao.tag = linha
+            if(fundoBotao != null)
+                botao.background = VerificaDrawable().getDrawable(mcontext!!, fundoBotao)
+            botao.setOnClickListener(this)
 
             // Rows named in the incoming selection start selected and are copied into the working
             // list.
-            if(listAtividadesSelecI!!.contains(listAtividades!![i])){
-                layout.findViewById<ImageButton>(R.id.cbFiltroAtiv).isSelected = true
-                listAtividadesSelec!!.add(listAtividades!![i])
+            if(iniciais!!.contains(linha.nome)){
+                botao.isSelected = true
+                linha.selecionadas.add(linha.nome)
             }
         }
     }
 
-    private fun setarViewSalas() {
-        for (i in listSalas!!.indices){
-            val layout = View.inflate(mcontext, R.layout.filtro_linha_atividade_programa, null) as ConstraintLayout
-
-            rootview!!.findViewById<LinearLayout>(R.id.layoutfiltrosalas).addView(layout)
-
-            layout.findViewById<View>(R.id.viewcor).setBackgroundColor(Color.parseColor("#2a5183"))
-            layout.findViewById<TextView>(R.id.tvAtivFiltro).text = listSalas!![i]
-
-            // Room tags are offset by 100, so the third room gets tag 102 and onClick sends it to
-            // the room branch.
-            layout.findViewById<ImageButton>(R.id.cbFiltroAtiv).tag = 100 + i
-            layout.findViewById<ImageButton>(R.id.cbFiltroAtiv).background = VerificaDrawable().getDrawable(mcontext!!, R.drawable.botao_cb_filtro_sala)
-            layout.findViewById<ImageButton>(R.id.cbFiltroAtiv).setOnClickListener(this)
-
-            if(listSalasSelecI!!.contains(listSalas!![i])){
-                layout.findViewById<ImageButton>(R.id.cbFiltroAtiv).isSelected = true
-                listSalasSelec!!.add(listSalas!![i])
-            }
-        }
-    }
-
     /**
      * Flips the button's state first and then reads it: a now-unselected entry already in the list
-     * is removed, otherwise it is added. For example, selecting the button tagged 102 adds
-     * listSalas[2].
+     * is removed, otherwise it is added. The button's tag is its LinhaFiltro, which holds both the
+     * entry and the list to change.
      */
     override fun onClick(v: View?) {
         v!!.isSelected = !v.isSelected
-        if(v.tag as Int >= 100){
-            val sala = listSalas!![(v.tag as Int) - 100]
-            if(listSalasSelec!!.contains(sala) && !v.isSelected) listSalasSelec!!.remove(sala)
-            else listSalasSelec!!.add(sala)
-        }else {
-            val ativ = listAtividades!![v.tag as Int]
-            if (listAtividadesSelec!!.contains(ativ) && !v.isSelected) listAtividadesSelec!!.remove(ativ)
-            else listAtividadesSelec!!.add(ativ)
-        }
+        val linha = v.tag as LinhaFiltro
+        if(linha.selecionadas.contains(linha.nome) && !v.isSelected) linha.selecionadas.remove(linha.nome)
+        else linha.selecionadas.add(linha.nome)
     }
 
     /**
